The work settings screen loses the user's choices without warning. Picking a new reminder interval or flipping the reminder switch and then pressing back, in the title bar or on the device, closes the screen, and the change is dropped unnoticed. Rotating the device also resets both values to whatever the caller passed in. Users should be asked to confirm before unsaved reminder settings are discarded. Pending choices should survive the screen being recreated. After a successful save, leaving must not prompt, and a failed save should still count as unsaved.

Right now the activity keeps its whole editing state in two fields, `isRemind` and `remindTime`. `initData` fills them from the intent extras. The toggle click updates `isRemind`, and a `REMIND` event from the picker updates `remindTime`, storing the bare number and dropping the "分钟" suffix. Nothing records what the values were when the screen opened, so the activity cannot tell whether the user changed anything. The title-bar back view calls `onBackPressed()`, which is not overridden, so both it and the hardware back key simply leave.

The second gap comes from `onCreate`. It calls `initView()` and `initData()` on every creation and ignores `savedInstanceState`. After a configuration change, `initData` reads the intent again and overwrites whatever the user picked. The `TextView` holding the interval label does not keep its text across recreation by default, and `remindTime` is a plain field, so a picked "15" disappears.

Here is a concrete case. The caller passes `isRemind` 1 and `remindTime` 10. The user opens the picker and it posts "15分钟", so `remindTime` becomes "15" and the label reads "15分钟". Pressing back today closes the screen, and the server still holds 10. Rotating instead shows "10分钟" again, and pressing confirm would send "10". With the change, back first shows a confirmation dialog, and rotation keeps "15" in both the field and the label.

To know what counts as unsaved, I keep a baseline pair, `savedRemind` and `savedRemindTime`. They are set at the end of `initData` from the freshly loaded values, since what the caller hands over is what the server currently holds. A small `hasUnsavedChanges()` compares `isRemind` with `savedRemind` and `remindTime` with `savedRemindTime` using `equals`. Both sides store the interval in the same shape: the intent value is an int turned into text, and picker values are stored without the suffix. So "15" from the picker and "15" from the intent compare equal, and switching the toggle on and back off counts as no change.

After a successful save the baseline has to move. Otherwise, pressing back right after "修改成功" would still prompt. I update it only inside the `1 == resultBean.getStatus()` branch, next to the existing `WORKSETTINGS` broadcast. A server-side refusal (the "[b]" toast) or a network failure (the "[e]" toast) leaves the baseline alone, so those edits still count as unsaved. That is the honest answer, because the server never took them.

One subtlety is what to copy into the baseline on success. Copying `isRemind` and `remindTime` as they stand when the response arrives would be wrong if they changed in between. The progress dialog probably blocks the screen, but I would rather not rely on that. So `WorkSettings()` captures the outgoing values into final locals, `sentRemind` and `sentRemindTime`, before the request. It passes those to `MineActions.WorkSettings` and copies them into the baseline on success. The request receives exactly the same arguments as before: `isWork`, the remind flag as text, and the interval string. The server contract does not change.

For the prompt, I override `onBackPressed()` instead of changing the `tv_back` case in `onClick`. That case already calls `onBackPressed()`, so one override covers both the title-bar back and the hardware key. With no changes it calls `super.onBackPressed()` directly, so the usual path behaves as today. With changes it shows an `AlertDialog` offering "放弃" and "取消". Discarding calls `WorkSettingsActivity.super.onBackPressed()` from inside the listener. That keeps whatever `BaseActivity` or the framework does on back, such as transitions, instead of calling `finish()` myself. Cancel passes a null listener, which just dismisses the dialog.

The dialog texts are literals in the same language as the existing "分钟" and "修改失败" strings in this file. The file already mixes string resources with literals, and adding resource entries would reach outside this class. I use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only import changes are those two.

For recreation, I override `onSaveInstanceState` to write four values: the current flag and interval, plus the baseline pair. The baseline must be saved as well. If it were re-derived from the intent after a successful save followed by a rotation, the screen would wrongly treat the saved values as unsaved. I declare the override `public` rather than `protected`. Widening from the platform's protected declaration is legal, and it still compiles if `BaseActivity` already made it public. The keys are private constants of this class, so nothing outside depends on them.

Restoring happens in `onCreate` right after `initData()`, and only when `savedInstanceState` is non-null. `initData` still runs first, so the fields and views are set up exactly as today, and the saved state then overrides them. `restoreState` reads the ints with the current values as defaults. It only takes the strings when `TextUtils.isEmpty` says they are present, so a missing key cannot push a null into `remindTime`, which later feeds `equals` and the request. It then resets the toggle's checked state and the "分钟" label from the restored fields. The platform would probably restore the toggle's checked state on its own afterwards, and that agrees with what I set, so the two cannot conflict.

The first launch path has no saved state, so the screen opens exactly as now. What the two fragments do, building an intent for this activity and presumably passing `isRemind` and `remindTime`, keeps working unchanged. The `WORKSETTINGS` event is still posted on success only, so whatever listens for it and probably refreshes sees no difference.

Some edge cases remain. If the intent has no extras, both the values and the baseline are 0 and "0", so nothing is unsaved until the user acts. An empty picker value is already ignored by the event handler and therefore never marks the screen dirty. Picking the same interval that was loaded ("10" over "10") leaves the screen clean. `isWork` is still never assigned and is not part of the comparison, because nothing on this screen edits it.

A test should pin down several behaviours. With untouched values, back finishes with no dialog. After toggling, back shows the dialog, and cancelling keeps the screen. After a `REMIND` event with "15分钟", recreating the activity keeps `remindTime` "15" and the label "15分钟". After a status-1 response, back finishes without a prompt. After a status-0 response or an `onFailure`, back still prompts. The request should also carry the captured values even if the fields change before the callback.

Finally, the header comment describes what the activity does, so I add a sentence about the discard prompt and the state kept across recreation. It stays accurate that way. The other comments, on the event handler and the toggle, remain true as they are.

@@ -4,10 +4,13 @@
  * event received on the main thread sets the interval. The confirm button sends isWork, isRemind
  * and remindTime through MineActions behind a progress dialog that both callbacks hide. A
  * successful save broadcasts a WORKSETTINGS event. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Leaving with choices the server has not confirmed asks
+ * the user first, and pending choices are kept when the activity is recreated.
  */
 package com.eltalin.bdsh.postman.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,17 @@
      * its "分钟" suffix, so only the number is sent.
      */
     private String remindTime = "0";
+    /**
+     * Values last loaded from the caller or confirmed by the server; the current choices are
+     * compared against them to tell whether anything is left unsaved.
+     */
+    private int savedRemind = 0;
+    private String savedRemindTime = "0";
+
+    private static final String STATE_IS_REMIND = "state_is_remind";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_SAVED_REMIND = "state_saved_remind";
+    private static final String STATE_SAVED_REMIND_TIME = "state_saved_remind_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +112,9 @@
             toggle_status.setChecked(false);
         }
         tv_remind.setText(remindTime + "分钟");
+        // Whatever the caller handed over is what the server currently holds.
+        savedRemind = isRemind;
+        savedRemindTime = remindTime;
     }
 
     /**
@@ -121,8 +141,11 @@
     }
 
     public void WorkSettings() {
+        // Remember exactly what goes out, so a later success marks those values as saved.
+        final int sentRemind = isRemind;
+        final String sentRemindTime = remindTime;
         sysCommon.showProgressDialog(this);
-        MineActions.WorkSettings(isWork, isRemind + "", remindTime, new RequestCallBack<String>() {
+        MineActions.WorkSettings(isWork, sentRemind + "", sentRemindTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.print(responseInfo.result);
@@ -134,6 +157,8 @@
                 if (1 == resultBean.getStatus()) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.Modify_success));
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.WORKSETTINGS));
+                    savedRemind = sentRemind;
+                    savedRemindTime = sentRemindTime;
                 } else {
                     ToastUtil.showToast(mContext, resultBean.getError() + "修改失败[b]");
                 }
@@ -193,6 +218,60 @@
         WheelViewDialog3.show(this, tv_remind, remindM, "分钟", remindList);
     }
 
+    /**
+     * True when the toggle or the interval differs from what the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isRemind != savedRemind || !remindTime.equals(savedRemindTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("接单提醒设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_REMIND, isRemind);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_SAVED_REMIND, savedRemind);
+        outState.putString(STATE_SAVED_REMIND_TIME, savedRemindTime);
+    }
+
+    /**
+     * Puts back the choices and the saved baseline kept before recreation and refreshes the views.
+     */
+    private void restoreState(Bundle state) {
+        isRemind = state.getInt(STATE_IS_REMIND, isRemind);
+        savedRemind = state.getInt(STATE_SAVED_REMIND, savedRemind);
+        String time = state.getString(STATE_REMIND_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            remindTime = time;
+        }
+        String savedTime = state.getString(STATE_SAVED_REMIND_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            savedRemindTime = savedTime;
+        }
+        toggle_status.setChecked(1 == isRemind);
+        tv_remind.setText(remindTime + "分钟");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
